Several checks in the pattern-window tests can pass, or break, for the wrong reason. The single-run tests only look for the text of a second numbered start, so two runs that both announce themselves as the first still pass. They also pass when the Zeige Buttons entry is missing or just one Run button is found. The Run test and the help test fail with a bare exception when the button or dialog is not there. Each test should prove what it claims, with exactly one start per single-run check, and should say plainly what was missing. No existing check may be weakened.

The weakest point is the last assertion of nurEinRun. It accepts a protocol that contains "Start 1. Verarbeitung" and does not contain "Start 2. Verarbeitung". That is only equivalent to "one run" if every start in the window draws its number from one shared counter. The test clicks several Run buttons, and if each button's listener keeps a counter of its own, a wrongly started second run also calls itself number one.

Take a protocol in which the start line "Start 1. Verarbeitung" stands twice, once for each button. Under the present condition the first contains is true and the second contains is false, so the whole expression is true and the test passes although two runs took place. That is exactly the fault the test exists to catch. With the starts counted, the same text gives 2 where 1 is expected, and the test fails with the protocol as its message.

So I want to count start lines whatever number they carry. A small helper with a regular expression for "Start", a number and "Verarbeitung" does that. I keep the existing assertion in front of it, because it still says something the count does not: that the one start carries the number 1. A protocol with a single "Start 2. Verarbeitung" would have a count of 1 and must still fail.

Before that, the method has a quieter gap. It goes through the menus for an entry with the text "Zeige Buttons" and clicks it if it is there. If the entry is renamed or moved into a submenu, the loop simply finishes without a click. The button panel then probably never appears, and only the tool bar button is tested, while the comment still promises both.

The search for the buttons has the same trait. The loop over the result of runKnoepfe works with whatever list it gets. With one button in it, that button is clicked twice and a single run follows, so everything looks fine, yet the interplay of two buttons is never exercised. With an empty list nothing is clicked at all, and the trouble only surfaces in the wait for an end that cannot come, far away from the cause.

I therefore record whether the menu entry was clicked and collect the buttons into a list that outlives the lambda. Then I require the entry, at least two buttons and a protocol area before any Run button is pressed. I choose "at least two" rather than "exactly two" because the comment names the tool bar and the button panel, and a third Run button would be no error. That both windows under test really offer two such buttons is what the comment says; it is worth confirming on the first run.

A count of buttons is only worth something if each button counts once. At present runKnoepfe adds a button for every matching listener it carries, so one button with two such listeners appears twice and would satisfy the new minimum alone. I let the search skip a button that is already in the list. JButton compares by identity here, so contains does the right thing, and a button with one matching listener is listed as before.

Where to put these checks matters. I could assert inside the blocks given to aufEdt, but an AssertionError thrown on the event thread probably comes back wrapped in another exception, and I would have to check the helper to know. Carrying the values out through arrays and a list, as the tests already do with protokoll, and asserting on the test thread avoids the question.

The price is that nurEinRun needs two event-thread blocks instead of one: the first shows and collects the buttons, the second clicks. The property that counts is untouched, because all the double clicks still sit together in a single block, so no other event is handled between them. Other events may now run between showing the buttons and the first click, which does no harm since no run has begun by then. The comment about the double clicks moves with the clicks, and the leading comment has to describe only the first half.

The Run test has the simpler version of the problem. It casts the result of finde straight to JButton and clicks it. If nothing is named "Run", run[0] is null and doClick throws a NullPointerException on the event thread; if another kind of component bears the name, the cast throws instead. Neither tells the reader that the button is missing. I take the component only if it is a JButton, assert that it and the protocol area are present, and click afterwards in a block of its own.

The help test ends badly when the dialog does not show. After fifty polls text[0] is still null, and the final line evaluates text[0].startsWith before assertTrue is even entered, so the result is a NullPointerException. An assertNotNull in front of it turns the same situation into a failure that says no help dialog appeared. When the help does open, the condition on its text is the same as today.

That loop also assumes that every visible JDialog has a JOptionPane as the first component of its content pane. Any other dialog leads to a ClassCastException, or to an index error if the pane is empty, and the dialog stays open because dispose is never reached. I considered skipping such a dialog and polling on, but that would let a test pass that fails today. Instead I note its title, dispose it, stop polling and fail with that title. The loop condition gets this second reason to end.

I leave the one-second pause in nurEinRun as it is. It is a fixed guess, but replacing it would need a reliable sign that no second run is still pending, and the lines here offer none. A second run that starts later than that would still slip through, which is true today as well and is a different question from the ones above.

To pin the behaviour down, I would temporarily break each assumption by hand: look for a wrong menu text, raise the required number of buttons, and feed the counting a text with two first starts. Each should fail with its own message. One thing needs watching when the tests run against the real windows: if a single run wrote its start line twice into the protocol, the count would be 2. I think that is unlikely, and the failure message would show it immediately, since it contains the whole protocol text.

@@ -8,6 +8,9 @@
  */
 package de.dorrira.jfi.GUI;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,10 +48,16 @@
 		final javax.swing.JButton[] run = new javax.swing.JButton[1];
 		final javax.swing.JTextArea[] protokoll = new javax.swing.JTextArea[1];
 		MusterFenster.aufEdt(() -> {
-			run[0] = (javax.swing.JButton) finde(g, "Run");
+			final java.awt.Component k = finde(g, "Run");
+			if (k instanceof javax.swing.JButton)
+				run[0] = (javax.swing.JButton) k;
 			protokoll[0] = FProt.instance().getTextArea();
-			run[0].doClick();
 		});
+		// Checked here and not in the lambda, so that a miss is reported by its own message
+		// before anything is clicked or waited for.
+		assertNotNull("Kein JButton mit dem Namen Run", run[0]);
+		assertNotNull("Kein Textbereich am Protokoll", protokoll[0]);
+		MusterFenster.aufEdt(() -> run[0].doClick());
 		final String text = MusterFenster.warteAufEnde(protokoll[0]);
 		assertTrue(text, text.contains("=========== Start 1. Verarbeitung"));
 	}
@@ -70,18 +79,32 @@
 	private static void nurEinRun(final javax.swing.JFrame g) throws Exception
 	{
 		final javax.swing.JTextArea[] protokoll = new javax.swing.JTextArea[1];
-		// Ansicht > Zeige Buttons, then each Run button (tool bar, button panel) twice before the run has ended
+		final boolean[] gezeigt = new boolean[1];
+		final java.util.List<javax.swing.JButton> knoepfe = new java.util.ArrayList<>();
+		// Ansicht > Zeige Buttons, then collect the Run buttons (tool bar, button panel)
 		MusterFenster.aufEdt(() -> {
 			// Non-menu components of the menu bar contribute an empty array, so only JMenu items
 			// are searched for the "Zeige Buttons" entry.
 			for (final java.awt.Component m : g.getJMenuBar().getComponents())
 				for (final java.awt.Component k : m instanceof javax.swing.JMenu ? ((javax.swing.JMenu) m).getMenuComponents() : new java.awt.Component[0])
 					if (k instanceof javax.swing.JMenuItem && "Zeige Buttons".equals(((javax.swing.JMenuItem) k).getText()))
+					{
 						((javax.swing.JMenuItem) k).doClick();
+						gezeigt[0] = true;
+					}
 			protokoll[0] = FProt.instance().getTextArea();
-			// All double clicks happen inside one event-thread block, so each later click follows
-			// the first with no other event handled between them.
-			for (final javax.swing.JButton b : runKnoepfe(g, new java.util.ArrayList<>()))
+			runKnoepfe(g, knoepfe);
+		});
+		// With fewer than two buttons the clicks below would not show that the buttons lock each
+		// other out, and the test would pass without having tested it.
+		assertTrue("Kein Menuepunkt Zeige Buttons", gezeigt[0]);
+		assertTrue("Zu wenige Run-Knoepfe: " + knoepfe.size(), knoepfe.size() >= 2);
+		assertNotNull("Kein Textbereich am Protokoll", protokoll[0]);
+		// Each Run button twice before the run has ended. All double clicks happen inside one
+		// event-thread block, so each later click follows the first with no other event handled
+		// between them.
+		MusterFenster.aufEdt(() -> {
+			for (final javax.swing.JButton b : knoepfe)
 			{
 				b.doClick();
 				b.doClick();
@@ -93,6 +116,18 @@
 		Thread.sleep(1000);
 		final String text = protokoll[0].getText();
 		assertTrue(text, text.contains("Start 1. Verarbeitung") && !text.contains("Start 2. Verarbeitung"));
+		// A second run that numbers itself 1 again passes the line above, so the starts are counted too.
+		assertEquals(text, 1, zaehleStarts(text));
+	}
+
+	/** Returns how many runs the protocol text announces, whatever number each of them carries. */
+	private static int zaehleStarts(final String text)
+	{
+		final java.util.regex.Matcher m = java.util.regex.Pattern.compile("Start \\d+\\. Verarbeitung").matcher(text);
+		int anzahl = 0;
+		while (m.find())
+			anzahl++;
+		return anzahl;
 	}
 
 	@Test
@@ -114,22 +149,32 @@
 		// the help is a modal dialog: clicked later, read and closed while it is open
 		javax.swing.SwingUtilities.invokeLater(() -> m.getJMenuBar().getMenu(3).getItem(0).doClick());
 		final String[] text = new String[1];
+		final String[] fremd = new String[1];
 		// Up to 50 polls of 100 ms. Each poll, on the event thread, reads the message of every
 		// visible JDialog through its content pane's first component, a JOptionPane, and disposes
-		// it. That ends the modal dialog, so the click queued by invokeLater can return.
-		for (int i = 0; i < 50 && text[0] == null; i++)
+		// it. That ends the modal dialog, so the click queued by invokeLater can return. A dialog
+		// built otherwise is not the help: its title is kept for the failure message, it is
+		// disposed as well, and the polling ends.
+		for (int i = 0; i < 50 && text[0] == null && fremd[0] == null; i++)
 		{
 			Thread.sleep(100);
 			MusterFenster.aufEdt(() -> {
 				for (final java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof javax.swing.JDialog && w.isVisible())
 					{
+						final java.awt.Container inhalt = ((javax.swing.JDialog) w).getContentPane();
+						final java.awt.Component erste = inhalt.getComponentCount() > 0 ? inhalt.getComponent(0) : null;
 						// The empty-string prefix turns the message Object into a String.
-						text[0] = "" + ((javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).getMessage();
+						if (erste instanceof javax.swing.JOptionPane)
+							text[0] = "" + ((javax.swing.JOptionPane) erste).getMessage();
+						else
+							fremd[0] = "" + ((javax.swing.JDialog) w).getTitle();
 						w.dispose();
 					}
 			});
 		}
+		assertNull("Ein anderer Dialog als die Hilfe war offen", fremd[0]);
+		assertNotNull("Kein Hilfedialog erschienen", text[0]);
 		assertTrue(text[0], text[0].startsWith("Die Standardparameter sind:") && text[0].contains("Beenden"));
 	}
 
@@ -144,7 +189,9 @@
 		{
 			if (k instanceof javax.swing.JButton)
 				for (final java.awt.event.ActionListener a : ((javax.swing.JButton) k).getActionListeners())
-					if (a.getClass().getName().endsWith("$_RunAL"))
+					// A button with several such listeners is listed once, so the size of the
+					// list is the number of buttons.
+					if (a.getClass().getName().endsWith("$_RunAL") && !knoepfe.contains(k))
 						knoepfe.add((javax.swing.JButton) k);
 			if (k instanceof java.awt.Container)
 				runKnoepfe((java.awt.Container) k, knoepfe);
